The house lists show money inconsistently. Owned houses and overdue taxes read like "$1234.50". Rents in the rental list and in the bank list appear as bare numbers with no sign and no rounding. The value in the list of houses that can be auctioned is also a bare number, and auction bids read "$ 2000.5" with a space. Every house row should show money the same way: a $ sign and two decimals, rounded half-up. The street, sector, city and state address line is copied into four row types and should be built in one place, so the rows cannot drift apart.

The adapter renders six different row kinds, and each view holder formats its own values inline. That is where the inconsistency comes from. HouseViewHolder and HouseAtrasadasViewHolder build "$" plus BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). HouseAlugarViewHolder and HouseBankViewHolder put String.valueOf(house.getAlguel()) straight into the text view. HousesToAuctionViewHolder does the same with String.valueOf(house.getValor()). LeilaosViewHolder concatenates "$ " with house.getValorLeilao(), so it has a space and no rounding. The comments even call this out ("unlike the owned-house rows", "without rounding"), so the difference is known, not accidental. But it is nothing a user benefits from. A player sees the same kind of number in four spellings depending on which screen they opened.

The address has the same copy problem. Four holders contain an identical eleven-line block. It checks house.getStreet(), walks getBaseSectorFather() twice to reach the sector and the city, and joins them with the state name, falling back to just the state name when there is no street. Only the rental holder carries the comment that explains the format. If the format ever changes, all four copies have to be found and changed together, and the bank and auction copies have no comment pointing at the others.

My plan is to give the adapter two private helpers, placed right after getItemCount, and have every holder call them. The first is formatarValor(double). It returns "$" followed by BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP), which is exactly the expression the owned-house and overdue-tax rows already use. Their output does not move at all. The second is formatarEndereco(House). It holds the street/sector/city/state logic unchanged, including the early return of the state name alone when the street is null. The comment that explained the address in the rental holder moves onto this helper, because that is where the behaviour now lives.

I am deliberately taking the existing owned-house format as the standard rather than inventing a new one. I could reach for a locale-aware currency formatter. But that would change the owned-house and tax rows too, bring in grouping separators and maybe a different symbol, and depend on the device locale. The game uses a plain "$" already, including in the owned-house and overdue-tax rows. Reusing the expression that is already on screen means one set of rows stays identical and the others converge on it.

Why helpers on the adapter rather than a method on each holder or a shared holder base class? The holders are inner classes that already reach into the adapter for context and adapterHousesCallback. A private method on the outer class is reachable from all of them with no extra wiring. A base holder class would force me to restructure six constructors for what is really just two pure functions of a House or a number.

The holders whose output actually changes are the rental list, the bank list, the houses-to-auction list and the auction list. Take a rent of 1500.0. Today both rental rows show "1500.0". With the helper they show "$1500.00". A house worth 1234.567 in the houses-to-auction list shows "1234.567" today and "$1234.57" afterwards. An auction bid of 2000.5 reads "$ 2000.5" now and "$2000.50" afterwards. Owned houses and overdue taxes keep exactly what they show: 1234.5 stays "$1234.50", and 10.005 still becomes "$10.01", because BigDecimal.valueOf goes through the double's shortest decimal string and HALF_UP rounds the trailing 5 up.

The helper takes a double. getValor() and getImposto() are already passed to BigDecimal.valueOf, so they are certainly numeric. getAlguel() and getValorLeilao() are only stringified today, so I have to rely on them also being numeric. Given how rent and bids are used elsewhere in the game, they probably are. If either is an int, long or float, or a boxed form of one, Java unboxes and widens it to double at the call. A float rent such as 0.1f widens to a slightly inexact double, but rounding to two places hides that. If either getter were a boxed value that can be null, the old String.valueOf would have printed "null" and the new code would throw when unboxing. I consider a missing rent or bid on a listed house a data error anyway, but it is worth checking the House model before merging.

The address helper must keep every existing assumption, not add new ones. The street's parent, the sector's parent and the state must still be set, just as before. I am not adding null checks there. That would be a separate decision about how to display incomplete addresses, and it is not what this change is about. The output string is character for character what the inline copies produced, e.g. "Rua A, Centro, Cidade B - Estado C", or just the state name when the street is null.

HousesToAuctionViewHolder has an early return when the house is null, before any formatting. I keep the formatting after that guard, so a null house still leaves the row as it was. The local endereco variable that this holder declared before setting the name becomes unnecessary and goes away. The same happens in the three other holders, where endereco only ever fed enderecoHouseTV.setText.

Several comments have to be corrected because the change makes them false. The rental holder's Javadoc says it shows the rent "as plain String.valueOf text with no currency sign or rounding". That now has to say the rent uses the shared $ format. The auction row's comment about showing the value "as returned, with a space after the sign and no rounding, unlike the owned-house rows" is replaced by a note that it uses the same format. The houses-to-auction comment about plain String.valueOf text goes. The rounding example that sat above the owned-house value moves onto formatarValor, where it now documents all rows.

Nothing else in the adapter moves. The two switches in onCreateViewHolder and onBindViewHolder are untouched. So are the click listeners, the enable/disable handling on the tax and auction buttons, the contract-date comparison and its toast, the striped background and the intent extra for HouseLeilaoActivity. The log line in the auction holder still prints "valor " followed by the formatted bid, which now just shows the new format.

The callers are unaffected at the source level. The activities and fragments build the adapter through the four- or five-argument constructor with one of the public type constants and an AdapterHousesCallback, and none of that changes. The only thing their users notice is the text in the value column of the rental, bank, houses-to-auction and auction screens.

For tests, I would pin formatarValor directly. 1500.0 should give "$1500.00", 2000.5 "$2000.50", 1234.567 "$1234.57", 10.005 "$10.01" and 0 "$0.00". For formatarEndereco I would use a house with a street whose parent chain is Centro then Cidade B and whose state is Estado C, expecting "Rua A, Centro, Cidade B - Estado C". A house with no street should return only the state name. A bind-level test for the rental holder would confirm that valor_house shows "$1500.00" for a rent of 1500.0. An auction holder test should confirm the bid text has no space after the sign.

Overall the change touches one new helper region and the value and address lines of each holder. Four row kinds get a visibly consistent money format, and the address lives in a single place with its documentation attached.

@@ -165,6 +165,31 @@
     }
 
     /**
+     * Formats every money value shown in a row: a $ sign with no space, then the value rounded
+     * half-up to two decimals, e.g. 1234.5 becomes $1234.50 and 10.005 becomes $10.01.
+     */
+    private String formatarValor(double valor) {
+        return "$" + BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds the address line shared by the house rows. With a street, it reads street, sector,
+     * city and state, where the sector is the street's parent and the city is the sector's
+     * parent, e.g. "Rua A, Centro, Cidade B - Estado C". Without a street, only the state name is
+     * returned. Both parents and the state must be set.
+     */
+    private String formatarEndereco(House house) {
+        if (house.getStreet() != null){
+            BaseSectorsRunnings setor = house.getStreet().getBaseSectorFather();
+            BaseSectorsRunnings cidade = setor.getBaseSectorFather();
+            return house.getStreet().getName() + ", " +
+                    setor.getName() + ", " + cidade.getName() + " - " +
+                    house.getState().getName();
+        }
+        return house.getState().getName();
+    }
+
+    /**
      * Implemented by the screen that owns the list. The meaning of onClickHouse depends on the row
      * kind: entering a house, returning a rented house, seizing a house, or putting one up for
      * auction. onClickAviso is fired only from overdue-tax rows shown to an elected viewer.
@@ -192,27 +217,13 @@
         }
 
         /**
-         * Shows the rent instead of the house value, as plain String.valueOf text with no currency
-         * sign or rounding.
+         * Shows the rent instead of the house value, in the same $ format with two decimals as the
+         * other money values.
          */
         public void bind(final House house){
             nameHouseTV.setText(house.getName());
-            valorHouseTV.setText(String.valueOf(house.getAlguel()));
-            String endereco;
-            // With a street, the address reads street, sector, city and state, where the sector is
-            // the street's parent and the city is the sector's parent, e.g. "Rua A, Centro, Cidade
-            // B - Estado C". Without a street, only the state name is shown. Both parents and the
-            // state must be set.
-            if (house.getStreet() != null){
-                BaseSectorsRunnings setor = house.getStreet().getBaseSectorFather();
-                BaseSectorsRunnings cidade = setor.getBaseSectorFather();
-                endereco = house.getStreet().getName() + ", " +
-                        setor.getName() + ", " + cidade.getName() + " - " +
-                        house.getState().getName();
-            }else {
-                endereco = house.getState().getName();
-            }
-            enderecoHouseTV.setText(endereco);
+            valorHouseTV.setText(formatarValor(house.getAlguel()));
+            enderecoHouseTV.setText(formatarEndereco(house));
             // A true status means the house is for sale and shows SIM in green; false shows NÃO in
             // red.
             aVendaTV.setText((house.isStatus())?"SIM":"NÃO");
@@ -249,20 +260,8 @@
 
         public void bind(final House house){
             nameHouseTV.setText(house.getName());
-            // Rounds the value half-up to two decimals, e.g. 1234.5 becomes $1234.50 and 10.005
-            // becomes $10.01.
-            valorHouseTV.setText("$" + BigDecimal.valueOf(house.getValor()).setScale(2, RoundingMode.HALF_UP));
-            String endereco;
-            if (house.getStreet() != null){
-                BaseSectorsRunnings setor = house.getStreet().getBaseSectorFather();
-                BaseSectorsRunnings cidade = setor.getBaseSectorFather();
-                endereco = house.getStreet().getName() + ", " +
-                        setor.getName() + ", " + cidade.getName() + " - " +
-                        house.getState().getName();
-            }else {
-                endereco = house.getState().getName();
-            }
-            enderecoHouseTV.setText(endereco);
+            valorHouseTV.setText(formatarValor(house.getValor()));
+            enderecoHouseTV.setText(formatarEndereco(house));
             aVendaTV.setText((house.isStatus())?"SIM":"NÃO");
             aVendaTV.setTextColor((house.isStatus())?Color.GREEN:Color.RED);
             // The listener is replaced on every bind, so a recycled holder always reports the
@@ -296,18 +295,8 @@
 
         public void bind(final House house){
             nameHouseTV.setText(house.getName());
-            valorHouseTV.setText(String.valueOf(house.getAlguel()));
-            String endereco;
-            if (house.getStreet() != null){
-                BaseSectorsRunnings setor = house.getStreet().getBaseSectorFather();
-                BaseSectorsRunnings cidade = setor.getBaseSectorFather();
-                endereco = house.getStreet().getName() + ", " +
-                        setor.getName() + ", " + cidade.getName() + " - " +
-                        house.getState().getName();
-            }else {
-                endereco = house.getState().getName();
-            }
-            enderecoHouseTV.setText(endereco);
+            valorHouseTV.setText(formatarValor(house.getAlguel()));
+            enderecoHouseTV.setText(formatarEndereco(house));
 
             // The contract time is compared with the current moment plus one day. Example: if now
             // is day 10 at 14:00, the limit is day 11 at 14:00. A contract on day 11 at 09:00
@@ -377,8 +366,8 @@
             // ORs the anti-alias flag into the existing paint flags instead of replacing them.
             donoHouseTV.setPaintFlags(donoHouseTV.getPaintFlags() |Paint.ANTI_ALIAS_FLAG);
             nameHouseTV.setText(house.getName());
-            // Shows the overdue tax rounded half-up to two decimals with a $ prefix.
-            valorAtrasadoTV.setText("$" + BigDecimal.valueOf(house.getImposto()).setScale(2, RoundingMode.HALF_UP));
+            // Shows the overdue tax in the shared money format.
+            valorAtrasadoTV.setText(formatarValor(house.getImposto()));
             // The button is re-enabled on every bind because either click handler disables it;
             // without this, a recycled row would stay disabled.
             tomarCasaBT.setEnabled(true);
@@ -452,9 +441,8 @@
         public void bind(final House house, int i){
             Log.d(TAG,house.getName());
             nameHouseTV.setText(house.getName());
-            // The auction value is shown as returned, with a space after the sign and no rounding,
-            // unlike the owned-house rows.
-            String lanceFormated = "$ " + house.getValorLeilao();
+            // The auction value uses the same money format as every other row.
+            String lanceFormated = formatarValor(house.getValorLeilao());
             Log.d(TAG, "valor " + lanceFormated);
             ultimoLanceTV.setText(lanceFormated);
             estadoTV.setText(house.getState().getName());
@@ -509,20 +497,9 @@
             if (house == null){
                 return;
             }
-            String endereco;
             nameHouseTV.setText(house.getName());
-            // Shows the house value as plain String.valueOf text, without rounding.
-            valorHouseTV.setText(String.valueOf(house.getValor()));
-            if (house.getStreet() != null){
-                BaseSectorsRunnings setor = house.getStreet().getBaseSectorFather();
-                BaseSectorsRunnings cidade = setor.getBaseSectorFather();
-                endereco = house.getStreet().getName() + ", " +
-                        setor.getName() + ", " + cidade.getName() + " - " +
-                        house.getState().getName();
-            }else {
-                endereco = house.getState().getName();
-            }
-            enderecoHouseTV.setText(endereco);
+            valorHouseTV.setText(formatarValor(house.getValor()));
+            enderecoHouseTV.setText(formatarEndereco(house));
             imageHouse.setImageDrawable(house.getHouseDrawable(house.getImagem(), context));
             // Re-enabled on every bind because a tap disables it. That gives one onClickHouse call
             // per tap until the row is bound again.
